The filled-in invoice details on the selection card are display only: tapping them does nothing, so a screen has no way to let a user open the entered data from where it is shown. Let screens optionally react to a tap on the details, separately from the existing header action. Screens that do not ask for this must compile, look and behave as they do today.

When `model.hasInput()` is true, `invoiceSelectionCard` calls either `passengerInvoiceInfo` or `invoiceCompanyInfo` with nothing but the model. The only callback the function accepts is `onClick`, so a caller cannot learn that the user tapped the details. Someone who spots a typo in the address would naturally tap the address, and today the card gives the screen no chance to respond. The existing `onClick` probably switches invoice data on or off, so reusing it for the details would risk clearing data the user only wants to correct. A separate `onDetailsClick` keeps the two intentions apart.

The position of the new callback matters for compatibility. Appended as a last parameter, it would capture a trailing lambda that is meant for `onClick`. Placed as a defaulted parameter before `onClick`, it would break a call that passes all three arguments by position. I therefore keep the present signature as it is and let it forward to an overload in which `onDetailsClick` is a nullable parameter without a default. A call that does not supply `onDetailsClick` can only resolve to the present signature, so there is no ambiguity.

For the tap area I wrap the choice between the two layouts in one `Column`, so passenger and company details behave the same and neither layout function needs a new parameter. With a handler, that `Column` gets `fillMaxWidth` and `clickable`. The width matters because a short name would otherwise leave only a narrow target. With null, the `Column` gets a plain `Modifier`, which adds no click semantics and no ripple, and it simply wraps its content. The handler belongs on the details and not on the whole `PgsCard`, because a card-wide handler would also react to taps in the header around the button.

Take a model with input and `invoiceType` equal to `InvoiceType.INDIVIDUAL`. Under the present lines a tap on the surname calls nothing. Under the new lines the same tap calls `onDetailsClick` once if it is supplied, and still calls nothing if it is null. For a model whose `hasInput()` returns false, the details block is not composed in either version, so there is nothing to tap and `onDetailsClick` cannot fire.

One side effect is that `clickable` merges the semantics of its children, so a screen reader treats the tappable details as one element. That suits a single action, and it applies only when a handler is given. The header comment also needs a small correction, since it says that the model is updated in `onClick`, and a caller may now do so from either callback. A UI test should pin down that tapping the details calls only `onDetailsClick`, for both invoice types, that the header button still calls only `onClick`, and that the details expose no click action when the handler is null.

@@ -4,14 +4,16 @@
  * model.hasInput() both for the header's toggled look and to decide whether the details appear, so
  * the two always agree. invoiceType then picks the individual passenger layout or the company
  * layout, and both build their rows from labeledValueRow. No state is held here: the caller must
- * update the model in onClick for the card to change on recomposition.
+ * update the model in its callbacks for the card to change on recomposition.
  */
 package app.invoice2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -41,6 +43,25 @@
 fun invoiceSelectionCard(
     modifier: Modifier = Modifier,
     model: InvoiceInfoUiModel,
+    onClick: () -> Unit,
+) {
+    invoiceSelectionCard(
+        modifier = modifier,
+        model = model,
+        onDetailsClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card, but a tap on the invoice details calls onDetailsClick. When it is null the details
+ * are display only. The header button still calls onClick alone.
+ */
+@Composable
+fun invoiceSelectionCard(
+    modifier: Modifier = Modifier,
+    model: InvoiceInfoUiModel,
+    onDetailsClick: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     PgsCard(
@@ -63,12 +84,19 @@
             )
 
             if (model.hasInput()) {
-                // Any invoiceType other than INDIVIDUAL, including any value added to the enum
-                // later, falls through to the company layout.
-                if (model.invoiceType == InvoiceType.INDIVIDUAL) {
-                    passengerInvoiceInfo(model = model)
-                } else {
-                    invoiceCompanyInfo(model = model)
+                // Full width only when tappable, so that short values still give a wide tap area.
+                val detailsModifier = onDetailsClick?.let { onTap ->
+                    Modifier.fillMaxWidth().clickable(onClick = onTap)
+                } ?: Modifier
+
+                Column(modifier = detailsModifier) {
+                    // Any invoiceType other than INDIVIDUAL, including any value added to the enum
+                    // later, falls through to the company layout.
+                    if (model.invoiceType == InvoiceType.INDIVIDUAL) {
+                        passengerInvoiceInfo(model = model)
+                    } else {
+                        invoiceCompanyInfo(model = model)
+                    }
                 }
             }
         }
